The tree indexer still splits its progress with SubProgressMonitor, which the Eclipse runtime has deprecated in favour of SubMonitor. Every build warns about it, and the old class may eventually go away. Progress reporting for the indexing walk should use the current SubMonitor idiom. Each element's share of the work, the cancellation behaviour and the task names shown to the user must stay as they are.

In init, each non-empty level calls monitor.beginTask("", elements.length * 1000), so every element owns 1000 units. When a wrapper is descended into, the recursive call gets new SubProgressMonitor(monitor, 1000). Skipped wrappers and non-wrapper elements never report their units, so the monitor.done() in the finally block makes up the rest. This is the pre-3.3 way of nesting progress, and the type is now deprecated. The replacement the platform recommends is SubMonitor from the same org.eclipse.core.runtime package, so no new dependency comes in.

I convert the incoming monitor once per level with SubMonitor.convert(monitor, elements.length * 1000). That replaces the explicit beginTask. Each descent then takes progress.newChild(1000) instead of constructing a SubProgressMonitor. When the incoming monitor is already a SubMonitor, which is the case for every nested level, convert calls beginTask on it and returns the same object. The nested level therefore sizes its own work exactly as today. For the top-level monitor the caller supplies, convert probably begins the task with SubMonitor's own fixed resolution and scales to it. The overall fraction reported stays the same.

I keep monitor.done() in the finally block, because the contract of this method is unchanged. On a nested SubMonitor it still reports the unreported remainder to the parent. On the caller's monitor it ends the task as it does now. The cancellation checks, the setTaskName calls and getChildren still go through monitor, since a SubMonitor delegates isCanceled and task names to its root. newChild suppresses only the child's beginTask name by default, and that name is "" anyway. Take a level with three wrappers, two of which are descended into. Today the total is 3000 units, the two sub monitors report 1000 each, and done() covers the last 1000. Afterwards the total is the same 3000, the two children report 1000 each, and done() still covers the last 1000. newChild additionally completes any leftover from the previous child before handing out the next one. That does not matter here, because each recursive init already finishes its child in its own finally.

I leave the empty-level branch as it is. Replacing its beginTask/done pair with a converted SubMonitor's done() would probably stop calling done() on a plain caller monitor, which is a visible difference. The comment that mentions a SubProgressMonitor has to name the SubMonitor child instead. The import changes from SubProgressMonitor to SubMonitor, and nothing else in the class refers to the old type.

Callers are unaffected. TreeViewerUtil constructs the initializer from a tree path and calls run(monitor) with its own monitor, and that signature does not move. A test should drive run with a counting monitor over a two-level tree. It should check that the root sees a single beginTask and a final done(). It should check that cancelling mid-walk still surfaces as OperationCanceledException.

@@ -13,7 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreePath;
 
@@ -114,9 +114,9 @@
     if (monitor.isCanceled()) {
       throw new OperationCanceledException();
     }
-    // Each element gets 1000 units, handed to a SubProgressMonitor when it is descended into;
+    // Each element gets 1000 units, handed to a child of the SubMonitor when it is descended into;
     // done() in the finally completes whatever was not reported.
-    monitor.beginTask("", elements.length * 1000);
+    SubMonitor progress = SubMonitor.convert(monitor, elements.length * 1000);
     try {
       for (Object obj : elements) {
         count++;
@@ -143,7 +143,7 @@
               throw new OperationCanceledException();
             }
             Object[] children = getChildren(wrapper, currentTreePath, level, monitor);
-            init(children, currentTreePath, level + 1, new SubProgressMonitor(monitor, 1000));
+            init(children, currentTreePath, level + 1, progress.newChild(1000));
           } catch (final ConcurrentModificationException cme) {
           }
         }
